The ON_START handling in onStateChanged says some things twice: it takes the latch's lock while already holding it, and it returns from two neighbouring spots with the same effect. A reader has to stop and work out whether the repetition guards something. ON_START should state each step once, with waiters, the latch and the controller treated exactly as they are today.

On ON_START with a non-null holder, the handler enters a synchronized block on latch.lock and, as its very first statement, enters a second one on the same expression. Java monitors are reentrant, so the second entry by the owning thread never blocks; it only raises the hold count from one to two and lowers it again on the way out. No statement sits between the two openings or between the two closings, so no work is done under one hold but not the other. The further down the branch, the same habit shows up in a smaller form: after resuming the continuation there is a return inside the if, and straight after the if there is another return.

Neither repetition is a fault at run time, but both mislead. A nested lock usually signals two different monitors and a lock order to respect, and here a reader must compare the expressions to find there is only one. An early return usually signals that something below has to be skipped, and here only a plain return is below. I want one synchronized block on latch.lock, and one return that closes the case whether or not there was a continuation to resume.

I leave the body of the latch section alone apart from its depth. The counted loop could look like a candidate for a for-each, but it reads size once and never checks for modification, whereas an iterator would throw if a resumed waiter somehow touched that list. That would be a change in behaviour for a matter of taste. I also keep resuming the waiters inside the lock. Moving that out would alter when other threads can get in relative to the clear() that readies the list for reuse, and that is a separate question.

Take a closed latch with two waiters, a and b, in awaiters and an empty spareList. Today the thread holds the monitor twice, swaps the lists, sets isOpen to true, resumes a then b, and clears the old list. With a single block it holds the monitor once and does the same steps in the same order, ending with both lists empty and isOpen true. If isOpen is already true, both forms take the lock, do nothing and let go. On the controller side, a null continuation reaches the final return in both forms; a non-null one is resumed once and then leaves, now through that same final return, so ON_STOP is never fallen into.

The one assumption is that latch.lock refers to the same object at both openings, which is probably guaranteed by a final field and is worth a quick check. A test should pin down that the first ON_START resumes every waiter once and in order, that a second ON_START resumes none of them again, and that ON_START leaves the controller unpaused, which would catch an accidental slide into the ON_STOP case.

@@ -53,23 +53,21 @@
         if (holder != null) {
           Latch latch = (Latch) holder.latch;
           synchronized (latch.lock) {
-            synchronized (latch.lock) {
-              // Opening is one-way: once isOpen is true, later ON_START events leave the latch
-              // alone.
-              if (!latch.isOpen) {
-                // Swap the waiter lists, open the latch and resume everyone waiting.
-                ArrayList arrayList = latch.awaiters;
-                // Swapping the lists lets new waiters land in the empty spare list while the old
-                // list is resumed and then cleared for reuse.
-                latch.awaiters = latch.spareList;
-                latch.spareList = arrayList;
-                latch.isOpen = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                  ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                }
-                arrayList.clear();
+            // Opening is one-way: once isOpen is true, later ON_START events leave the latch
+            // alone.
+            if (!latch.isOpen) {
+              // Swap the waiter lists, open the latch and resume everyone waiting.
+              ArrayList arrayList = latch.awaiters;
+              // Swapping the lists lets new waiters land in the empty spare list while the old
+              // list is resumed and then cleared for reuse.
+              latch.awaiters = latch.spareList;
+              latch.spareList = arrayList;
+              latch.isOpen = true;
+              int size = arrayList.size();
+              for (int i = 0; i < size; i++) {
+                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
               }
+              arrayList.clear();
             }
           }
         }
@@ -85,7 +83,6 @@
         // The continuation is resumed only after the controller lock is released.
         if (continuation != null) {
           ((CancellableContinuation2) continuation).resumeWith(Unit.INSTANCE);
-          return;
         }
         return;
       case ON_STOP:
